When CommonDialog is given a message or custom content that is too tall for the window, as can happen with long translations, large font settings or landscape, the body takes all the remaining height and the confirm and cancel buttons are squeezed out of view. The buttons must always stay visible and tappable, and a long message must remain fully readable. Dialogs that already fit should look the same.

The body slot sits in the dialog's Column as an ordinary child, whether it is `customContent()` or the message `Text`. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. A tall body therefore takes everything that remains after the title, and the actions that follow are measured with nothing left. The message text is also clipped at that point, because its only modifier is `padding(bottom = 20.dp)` and nothing lets the user reach the hidden lines. The buttons are probably the user's only way out of the dialog, so losing them is worse than a cosmetic flaw.

The fix is to measure the body last. `weight(1f, fill = false)` does this: the Column measures the title and the buttons first, then offers the body the remaining height as a maximum. Passing `fill = false` matters because the default would stretch a short message and turn every dialog into a full-height card. I considered making the whole Column scroll, but the buttons would then start below the fold. It would also measure custom content with unbounded height, which makes a vertically scrolling list inside it throw.

For the same reason the two branches differ. The message gets `verticalScroll`, since plain text has no scrolling of its own. Custom content is only bounded, and its caller decides whether to scroll within that space; content that does neither can still be cut off, but it no longer takes the buttons with it. The slot is a plain composable lambda that may emit several children, so I wrap it in a Column with centered horizontal alignment rather than a Box, which would stack them on top of each other. The 20dp bottom padding goes before `verticalScroll` in the chain, so the gap above the buttons stays in place instead of scrolling away with the text.

Suppose the Column has 300dp to share, the title needs 20dp and the buttons need 80dp. With a message whose text is 400dp tall, the body today takes 280dp and the buttons get 0dp. With the weight, the buttons keep their 80dp and the body gets 200dp: a 180dp scrolling area plus the 20dp gap. If the text is only 40dp tall, the body is 60dp both before and after, so the card keeps its size. Custom content that wants 500dp goes from 280dp to 200dp, and the buttons are again intact.

A null message still renders an empty `Text` with its gap, and `customContent` still wins over `message`. The parameter docs should state the height limit, because authors of custom content need to know that scrolling is up to them. A Compose UI test should show a very long message with both button labels, assert that both are displayed, and check that clicking them runs the callbacks. A second case should use a tall lazy list as custom content, and a third should pin the card height for a short message.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +34,8 @@
 
 /**
  * @param title 标题文案
- * @param message 文案内容
+ * @param message 文案内容，超出可用高度时可滚动
+ * @param customContent 自定义内容，高度不超过标题和按钮之外的剩余空间，需要滚动时由调用方自行处理
  * @param confirmText 确认按钮文案
  * @param cancelText 取消按钮文案
  */
@@ -94,14 +97,25 @@
                     }
 
                     // 显示内容（优先使用customContent，否则使用message）
+                    // The weight makes the Column measure the title and the buttons first, so a
+                    // tall body cannot push the buttons out of view. With fill = false, a short
+                    // body still wraps its own height.
                     if (customContent != null) {
                         // When both customContent and message are given, customContent wins and
                         // message is ignored. Custom content gets none of the message's 20dp
                         // bottom spacing, so it must add its own gap before the buttons.
-                        customContent()
+                        // It is bounded but not scrolled here, because a lazy list inside a
+                        // scrolling parent would be measured with infinite height and crash.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            customContent()
+                        }
                     } else {
                         // When neither customContent nor message is given, this still renders an
-                        // empty Text and keeps the 20dp gap above the buttons.
+                        // empty Text and keeps the 20dp gap above the buttons. The padding comes
+                        // before verticalScroll, so the gap does not scroll with the text.
                         Text(
                             text = message ?: "",
                             textAlign = TextAlign.Start,
@@ -110,7 +124,10 @@
                                 color = Color(0xFF4D525A),
                                 fontWeight = FontWeight.Medium
                             ),
-                            modifier = Modifier.padding(bottom = 20.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = 20.dp)
+                                .verticalScroll(rememberScrollState())
                         )
                     }
 
